The in-app review prompt on the home screen is poorly timed. Every time the view is created, a review is requested, even when no prompt is due or the schedule is used up. The prompt can then open after the user has left home, or on top of one of its own dialogs. A failed request also stops the first waiting period from being set.

Consider a review each time home resumes, request one only when it is due, and show it only while home is resumed, logged in and free of its dialogs. Keep the existing waiting periods and stored values.

The review logic currently starts in onViewCreated, which calls scheduleShowReviewDialog unconditionally. That function creates a ReviewManager, calls requestReviewFlow, stores the result in reviewInfo and only then calls showRateDialogIfNeeded. So the question of whether a prompt is due is asked after the request has already been made. The order is backwards: the token and schedule checks read only Config, so they can run first at no cost.

The waste is clearest when the schedule is finished. Take a non-empty token and Config.rateTries equal to 2. Today each new view creates a manager and sends a request, and the callback then finds that rateTries is not below 2 and does nothing. With the check moved first, RateStep.current() finds no entry whose tries is 2, returns null, and showRateDialogIfNeeded returns before the manager even exists.

The second problem is where the prompt appears. showRateDialog needs a non-null activity and isDetached to be false. isDetached only reports an explicit detach through a fragment transaction. It stays false when the view has been destroyed but the fragment is still attached, for example on the back stack, and it also stays false when the fragment is merely paused. In the first case the activity is still there, so the review flow can open over whichever screen the user has moved to.

Here is that case with values. Let rateTries be 0, nextRateTime be 1000 and now be 2000, and let the user navigate away while the request is running. Today 1000 < 2000 holds, the activity exists and isDetached is false, so launchReviewFlow runs away from home. Under the new code isResumed is false, so showRateDialog returns false, reviewInProgress is cleared, and rateTries stays 0. The next resume asks again.

The third problem is overlap with the home screen's own dialogs. AccountDeletedDialog and ShowSubscribedDialog both show their dialog through childFragmentManager, and nothing in the review path looks there. I want canShowRateDialog to refuse while any child fragment is a DialogFragment. DeleteDoneDialog and SubscribedDialog are probably DialogFragment subclasses, given how show is called on them, but that is worth confirming. The nested classes keep their names and constructors, since HomeViewModel offers HomeFragment.AccountDeletedDialog() and must keep working.

The order of the conditions in canShowRateDialog matters. childFragmentManager throws when the fragment is not attached, and the callback can arrive after that point. Testing isResumed first avoids the problem, because a resumed fragment is always attached. I also repeat the token check there, because today's check runs in the callback and therefore covers a logout during the request. Moving the only check ahead of the request would lose that protection.

The trigger moves from onViewCreated to onResume. A resume follows every view creation, so no visit is lost, and a due time that passes while the app is in the background is noticed on return. By the time onResume runs, isResumed is already true, although the check that matters comes later, in the request callback. Home resumes more often than its view is created, but the token and due checks keep most of those resumes down to a few reads from Config.

Running on resume brings one new risk. The review flow can pause and resume the fragment itself, and that resume may arrive before the completion listener has advanced the schedule. Without a guard, a second request would start for the same step. reviewInProgress covers the whole span: it is set before the request, and it is cleared either when no prompt was launched or when the launched prompt completes. The cost is that a request which never completes would block further attempts for the life of that fragment instance, which I accept.

I considered keeping the ReviewInfo when the screen is not ready and launching it on the next resume. That would preserve the reviewInfo field and add a state in which a result is waiting. A ReviewInfo is only meant to be used for a limited time, though, so a held one might be stale by then. Dropping it and requesting again is simpler, and it lets the value travel as a parameter instead of living in a nullable field.

The first visit also changes in a useful way. With rateTries at -1, today's delayRating is reached only if requestReviewFlow succeeded, so a device where the request fails never gets a schedule at all. Setting the first waiting period does not need a ReviewInfo. In the new flow the UNSCHEDULED step advances directly: with now at 2000, nextRateTime becomes 604802000, which is 2000 plus seven days in milliseconds, and rateTries becomes 0.

The schedule itself is currently split between the numeric checks in showRateDialogIfNeeded and the when in delayRating. I fold both into RateStep, whose entries carry the rateTries value they apply to and the number of days to wait afterwards. The pairs are the existing ones: -1 with 7, 0 with 14 and 1 with 31. Stored data therefore keeps its meaning, and a user in the middle of the schedule continues from the same position.

There is a small gain in how the counter is written. delayRating increments whatever rateTries holds at completion, so two flows that overlap, for example after the activity is recreated while a prompt is open, would use up two steps. RateStep.advance writes tries + 1 from the step that was actually shown. Two completions of the step at 0 both store 1, so the user still gets the second prompt.

Failures are handled much as before. If the request fails, no prompt is shown and the schedule does not move. The difference is that the next attempt comes on the next resume instead of the next view creation, so a device that cannot serve reviews may see more requests while a step is due. Any completion of launchReviewFlow still advances the schedule, whether or not a review was given.

Tests should use a fake review manager and pin the decisions. With rateTries at 2, or with nextRateTime in the future, resuming must make no request. With rateTries at -1 and a token, resuming must store a time seven days ahead and a count of 0 without making a request. A result that arrives while home is paused, while a child dialog is open or after the token is cleared must launch nothing and leave rateTries alone, and a later resume must be able to request again. Finally, a resume during an open prompt must not start a second request.

@@ -3,8 +3,9 @@
  * follows subscription state, and chat clicks go either to the unsubscribed screen or to chat.
  * Selecting the second tab and the start, resume and view-creation steps are reported to the view
  * model. Nested CellFragment classes let other code scroll the current page to the top or show the
- * account-deleted and subscribed dialogs. An in-app review request starts once the view exists and
- * feeds a prompt schedule kept in Config.
+ * account-deleted and subscribed dialogs. Each resume checks a review prompt schedule kept in
+ * Config. An in-app review is requested only when a prompt is due, and it is shown only while the
+ * screen is resumed and has no dialog of its own open.
  */
 package cz.norsavo.brirarel.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,8 +48,18 @@
 
     private lateinit var action: HomeViewAction
     private var mediator: TabLayoutMediator? = null
-    private var reviewInfo: ReviewInfo? = null
-    private lateinit var reviewManager: ReviewManager
+
+    /**
+     * Created on the first review request, so it is never built while no prompt is due.
+     */
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
+
+    /**
+     * True from the start of a review request until it ends without a prompt, or until its prompt
+     * completes. The prompt itself can pause and resume this fragment, and that resume must not
+     * start a second request.
+     */
+    private var reviewInProgress = false
 
     /**
      * Resolved lazily, so requireActivity and navController are read only on the first chat click.
@@ -69,6 +81,8 @@
         if (Config.isLoggedIn()) {
             viewModel.checkOnboarding()
         }
+        // Checked on every resume, so a prompt that became due in the background is noticed.
+        showRateDialogIfNeeded()
     }
 
     override fun onStart() {
@@ -92,8 +106,6 @@
             createChatBinding()
         }
         viewModel.checkSubscriptionMigrationDialog()
-
-        scheduleShowReviewDialog()
 
         // A legally logged-in user whose stored userId is still -1 triggers a profile update.
         if (Config.isLegallyLoggedIn() && Config.userId == -1L) {
@@ -178,7 +190,8 @@
     class AccountDeletedDialog : CellFragment<HomeFragment>(HomeFragment::class.java) {
         override fun run(fragment: HomeFragment) {
             val dialog = DeleteDoneDialog()
-            // Shown through this fragment's child fragment manager.
+            // Shown through this fragment's child fragment manager, which is where
+            // canShowRateDialog looks for open dialogs.
             dialog.show(fragment.childFragmentManager, dialog.id.toString())
         }
     }
@@ -192,60 +205,77 @@
     }
 
     private fun showRateDialogIfNeeded() {
-        // No prompt without a stored token. rateTries -1 means no schedule yet, so that visit only
-        // sets one. At 0 or 1, the prompt shows once nextRateTime has passed. At 2 or more, it
-        // never shows.
-        if (Config.token.isEmpty()) return
-
-        if (Config.rateTries < 2) {
-            if (Config.rateTries == -1) {
-                delayRating()
-            } else if (Config.nextRateTime < now) {
-                showRateDialog()
-            }
-        }
-    }
-
-    private fun showRateDialog() {
-        // Needs the ReviewInfo from the review request and an attached activity. The request's
-        // callback can arrive after the view is gone.
-        val flow = reviewInfo ?: return
-        val activity = activity ?: return
-        if (isDetached.not()) {
-            reviewManager.launchReviewFlow(activity, flow).addOnCompleteListener {
-                // Every completion advances the schedule, whether or not a review was given.
-                delayRating()
-            }
-        }
-    }
-
-    private fun scheduleShowReviewDialog() {
-        // Assigned before the request, so showRateDialog, which is reached only from the callback,
-        // finds it initialised. A failed request leaves reviewInfo null.
-        reviewManager = ReviewManagerFactory.create(requireContext())
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
-                showRateDialogIfNeeded()
-            }
-        }
-    }
-
-    private fun delayRating() {
-        if (Config.rateTries >= 2) return
-
-        // Trace: from -1 the next time is now plus 7 days and tries becomes 0. After that prompt
-        // it is plus 14 days and tries becomes 1. After the next it is plus 31 days and tries
-        // becomes 2, which blocks further prompts.
-        val date = when (Config.rateTries) {
-            -1 -> now + TimeUnit.DAYS.toMillis(7)
-            0 -> now + TimeUnit.DAYS.toMillis(14)
-            1 -> now + TimeUnit.DAYS.toMillis(31)
-            else -> Long.MAX_VALUE
-        }
-
-        Config.nextRateTime = date
-        Config.rateTries += 1
+        // Nothing happens without a stored token, or while an earlier request or prompt is still
+        // running. rateTries -1 means no schedule yet, so that resume only sets one. At 0 or 1, a
+        // review is requested once nextRateTime has passed. At 2 no step is left, so nothing is
+        // requested.
+        if (Config.token.isEmpty() || reviewInProgress) return
+        val step = RateStep.current() ?: return
+
+        if (step == RateStep.UNSCHEDULED) {
+            step.advance()
+        } else if (Config.nextRateTime < now) {
+            requestReview(step)
+        }
+    }
+
+    /**
+     * Returns whether the prompt was launched. The request's callback can arrive after the user has
+     * left the screen, so the conditions are checked here and not only before the request.
+     */
+    private fun showRateDialog(info: ReviewInfo, step: RateStep): Boolean {
+        val activity = activity ?: return false
+        if (canShowRateDialog().not()) return false
+
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener {
+            // Every completion advances the schedule, whether or not a review was given.
+            step.advance()
+            reviewInProgress = false
+        }
+        return true
+    }
+
+    private fun canShowRateDialog(): Boolean {
+        // isResumed goes first, because childFragmentManager throws on an unattached fragment.
+        // The token is checked again, as the user may have logged out during the request.
+        if (isResumed.not() || Config.token.isEmpty()) return false
+        return childFragmentManager.fragments.none { it is DialogFragment }
+    }
+
+    private fun requestReview(step: RateStep) {
+        reviewInProgress = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            val info = if (task.isSuccessful) task.result else null
+            // Without a prompt the schedule stays where it is and the ReviewInfo is dropped, since
+            // it is valid only for a limited time. A later resume requests a fresh one.
+            if (info == null || showRateDialog(info, step).not()) {
+                reviewInProgress = false
+            }
+        }
+    }
+
+    /**
+     * The review prompt schedule. The current step is the one whose tries equals Config.rateTries,
+     * and delayDays is the wait that starts when the step is done.
+     */
+    private enum class RateStep(val tries: Int, val delayDays: Long) {
+        // Shows no prompt, only starts the wait for the first one.
+        UNSCHEDULED(-1, 7),
+        FIRST_PROMPT(0, 14),
+        // Leaves rateTries at 2, which matches no step and so blocks further prompts.
+        SECOND_PROMPT(1, 31);
+
+        /**
+         * Stores the count that follows this step instead of incrementing the stored one, so two
+         * completions of the same step do not skip the next.
+         */
+        fun advance() {
+            Config.nextRateTime = now + TimeUnit.DAYS.toMillis(delayDays)
+            Config.rateTries = tries + 1
+        }
+
+        companion object {
+            fun current(): RateStep? = values().firstOrNull { it.tries == Config.rateTries }
+        }
     }
 }
